Learners can only hear each vegetable word at the engine's normal speed. Longer compounds such as "der Blumenkohl" or "die Petersilie" are hard to follow in one fast pass, and there is no way to slow them down. A long press on a row's speaker button should speak the word slowly. A normal tap should keep speaking it at the usual speed.

Each row's ImageButton has one click listener. It reads the row's Name, shows it in a toast and passes it to txtSpeech.speak with QUEUE_FLUSH. The TextToSpeech instance is created in onCreate and never gets a speech rate, so every word plays at the engine default. No long-click listener is attached. A long press on the button probably ends up acting like a tap when the finger lifts, so tapping "die Kartoffel" and long-pressing it both play it at normal speed. For a vocabulary screen that is a real gap: learners have no way to hear a word slowly.

A long press on the button that already exists fits best. It needs no layout change and no second button per row, and row_view stays as it is. Adding a slow mode in a settings menu or as an activity-wide toggle would make the user switch modes between words, which is clumsy when comparing a normal and a slow rendering of the same word. I name the two rates as constants on the activity. SLOW_SPEECH_RATE is 0.5f and NORMAL_SPEECH_RATE is 1.0f, which is the value TextToSpeech treats as normal speed.

The speech rate is state on the engine, not a per-call argument to speak. Once a long press sets it to 0.5, every later tap would also play slowly unless something sets it back. So both listeners set their own rate right before they speak. I prefer that to resetting the rate after a slow call, because each listener then works no matter which one ran last. The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts, and the word is heard only once, slowly. QUEUE_FLUSH stays on both paths, so a slow word that is still playing is cut off by the next tap, just as fast words are today. The toast also stays on both paths, so the shown text matches what is spoken.

Take "die Kartoffel" as an example. Today a tap speaks it at the default rate, and a long press probably does the same on release. With the new listeners, a long press speaks it at rate 0.5 with a single toast. A following tap on "die Gurke" sets the rate back to 1.0 and speaks at normal speed. Before onInit runs, speak probably still does nothing, as it does today, and setting the rate first does not change that. If initialization fails, no language is set and both paths behave as badly as the tap does now. Handling that is outside this feature.

The activity is still launched the same way, and no public name changes. The header comment still holds, because a tap still speaks the word. A test should show that a long press leaves the engine at the slow rate and consumes the event, and that a later tap restores the normal rate.

@@ -35,6 +35,12 @@
      * released in onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    /** Rate used when a row's button is tapped; 1.0 is the engine's normal speed. */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /** Rate used when a row's button is long-pressed, so the word can be followed slowly. */
+    static final float SLOW_SPEECH_RATE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,22 @@
                     Toast.makeText(getApplicationContext(), ttsready, Toast.LENGTH_SHORT).show();
                     // QUEUE_FLUSH cuts off speech still playing or queued, so after quick taps on
                     // two rows only the last word is heard. The toast above shows the same text.
+                    // The rate stays set on the engine, so it is restored here in case a long
+                    // press slowed it down before.
+                    txtSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                     txtSpeech.speak(ttsready, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            });
+            // A long press speaks the same Name slowly. Returning true consumes the gesture, so
+            // the click listener above does not also speak it at normal speed.
+            imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String ttsready = Items.get(i).Name;
+                    Toast.makeText(getApplicationContext(), ttsready, Toast.LENGTH_SHORT).show();
+                    txtSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    txtSpeech.speak(ttsready, TextToSpeech.QUEUE_FLUSH, null);
+                    return true;
                 }
             });
             return myView;
